When the splash screen stores freshly downloaded static data, the state, city, job category, job subcategory and city with job lists do bookkeeping for every row. Each item looks up its ORM service again, updates a counter field and compares it with the list size, although only the last comparison matters. These lists can be long, and the user waits while they are stored. Keep the per-item work for these five lists down to the database write itself. The rows written, their order, the handling of empty lists and the completion flags must stay as they are.

The loops that store the state, city, job category, job subcategory and city with job lists all have the same shape. For each item, the body increments a counter field, calls `getInstance()` on the ORM service, calls `createOrUpdate` with the item, and then checks whether the counter has reached the list size. Only the `createOrUpdate` call does anything for the item itself. The rest repeats a lookup whose result is wanted only once, or maintains a number that matters only on the final pass.

The counters make this a little worse than it looks. They are declared as `Int?`, so each one is a boxed field on the activity. An expression such as `countrCityList!! + 1` checks for null, unboxes, adds and boxes the result again before storing it. On the JVM, small values up to 127 come from the shared `Integer` cache, but larger values normally need a new object. A long list therefore produces short-lived garbage in proportion to its length, and nobody reads those intermediate values except the comparison a few lines further down.

The comparison has its own cost. It reads the counter twice, once for the null test and once for the equality, and it goes back through `AppConstants` to fetch the list and its size. The for loop has already fetched that list to iterate over it, and nothing in the loop body assigns a different one. For a list of n items, the test therefore runs n times and comes out true once. The flag does not need a running count, because reaching the end of the loop already says the same thing.

I choose these five lists because they are the ones most likely to be long. States, cities and cities with jobs are geographic data, and the category and subcategory lists are the job taxonomy, so they probably grow with the service. I cannot tell their real sizes from the code, so that is an inference. The remaining lists keep their counters, since a handful of rows hardly benefits. The comment above the counter declarations has to say why the two styles coexist, otherwise the next reader will take the difference for an oversight.

The new shape obtains the service once, loops over the list with nothing but `createOrUpdate` in the body, and sets the flag after the loop. All of it sits inside an `isNotEmpty()` test. With that, the five counter fields have no purpose, so `countrStateList`, `countrCityList`, `counterJobCategoryList`, `counterJobSubCategoryList` and `counterCityWithJobList` can go. They are private to the activity, so no other class can depend on them in ordinary code.

The `isNotEmpty()` test deserves a reason, because a plain loop would also cope with an empty list. Today an empty list never enters the loop, so its service is never requested and its flag stays false. If I fetched the service unconditionally before the loop, an empty list would start to call `getInstance()`, which may open a DAO or fail. If I set the flag unconditionally after the loop, an empty list would get a true flag. Neither is likely to hurt, but the guard keeps both details as they are for the price of one test per list.

Take a city list with 500 entries as an example. Under the present lines, `CityCodeORMServiceImpl.getInstance()` is called 500 times, `countrCityList` takes the values 1 to 500, and the size comparison runs 500 times, succeeding only at 500. The values from 128 to 500 lie outside the range that the `Integer` cache is guaranteed to cover, which is 373 boxed objects. Under the new lines there is one `getInstance()` call, 500 `createOrUpdate` calls in the same order, and one assignment of `cityFlag`.

Now take an empty state list. At present the for loop has nothing to iterate, so `countrStateList` stays 0, `stateCodeORMServiceImpl.getInstance()` is not called and `stateFlag` stays false. The existing comment says that the final check accepts an empty list in place of its flag. With the new lines, `isNotEmpty()` returns false, so again no service is fetched and `stateFlag` stays false. The outcome for that final check is identical.

Failures also need care, because the flags are meant to signal completion. Suppose `createOrUpdate` throws on the third of five job categories. Today the counter stands at 3, the comparison is never reached for that item, and `JobcategoryFlag` stays false. In the new form, the exception leaves the loop before the assignment that follows it, so the flag stays false as well. The two categories already written remain written in both cases. If `getInstance()` itself throws, it does so before the first row is written, exactly as it does now for a list with items.

There is one small difference if the same activity instance ever stored a list a second time after a failure. The counters start at 0 and are never reset, so after such an interruption the old count would carry over. It could then reach the list size too early in the second pass, or never land on it if it was already past it. Setting the flag after the loop depends only on the pass that is running. I do not expect a second pass during one splash, so I treat this as a side benefit and not as a reason for the work.

I considered bigger steps. Writing each list in a single database transaction would probably save far more than trimming the loop, because row-by-row writes to SQLite usually dominate such code. That needs support from the ORM services or the database helper, though, and I would have to check what they offer before relying on it. Moving the storage to a background thread would help the interface stay responsive, but it changes when the lists become available and how the activity's lifetime interacts with the work. Both deserve their own decision.

I should therefore be honest about the size of the gain. The number of `createOrUpdate` calls is the same, and those calls most likely remain the larger part of the time. What disappears is the overhead around them: the repeated service lookup, the boxing, the extra trips through `AppConstants` and the comparison. That overhead is linear in the list length and buys nothing, so it is worth removing from the longest lists even if the improvement is modest.

Several comments become false and need to follow the code. The text above the state loop describes counting with a worked example of three states, and the one inside the loop explains the exact match between counter and size. The documentation of the counters refers to `countrStateList`, and the documentation of the flags says that each one turns true once its counter reaches the size. I reword the last one to speak of every item having been written, which holds for both styles. The note about the local name `job` moves with the declaration that it explains.

Callers are not affected. The Robolectric launcher and the profile resume test both start the activity through its class and pass nothing that relates to storage. A test for this work should feed a response with a few items in each of the five lists and check that every item is written once and in order. It should also cover an empty list, where no service is needed, and a write that fails in the middle, where the flag has to stay false. Counting the `getInstance()` calls would pin down the actual improvement, if the services can be replaced in a test.

@@ -95,21 +95,17 @@
     private var customDialog: MutiLanguageDialogview? = null
 
     //<editor-fold desc="Data lists loader variables">
-    private var countrStateList: Int? = 0
-    /**
-     * Each counter here, together with countrStateList above it, counts the rows written for one
-     * static list in getStaticData. It starts at 0, is only ever incremented, and is compared with
-     * its list's size to set the matching flag.
-     */
-    private var countrCityList: Int? = 0
+    /**
+     * Each counter here counts the rows written for one static list in getStaticData. It starts at
+     * 0, is only ever incremented, and is compared with its list's size to set the matching flag.
+     * The state, city, job category, job subcategory and city with job lists can be long, so they
+     * have no counter: their flags are set once, after the whole list has been written.
+     */
     private var counterHighEducationList: Int? = 0
-    private var counterJobCategoryList: Int? = 0
-    private var counterJobSubCategoryList: Int? = 0
     private var counterIdentityList: Int? = 0
     private var counterCurrentJobList: Int? = 0
     private var counterLanguageList: Int? = 0
     private var counterindustryList: Int? = 0
-    private var counterCityWithJobList: Int? = 0
     private var counterExtraSkillsList: Int? = 0
     private var counterWorkReferenceList: Int? = 0
     private var counterFamilyMemberList: Int? = 0
@@ -125,8 +121,8 @@
 
     private var IndentityFlag: Boolean = false
     /**
-     * Each flag, together with IndentityFlag above it, turns true once its counter reaches its
-     * list's size. The final check in getStaticData needs every flag to be true, or its list to be
+     * Each flag, together with IndentityFlag above it, turns true once every item of its list has
+     * been written. The final check in getStaticData needs every flag to be true, or its list to be
      * empty, before it saves the data version.
      */
     private var JobSubcategoryFlag: Boolean = false
@@ -371,23 +367,20 @@
                             //<editor-fold desc="STATE CODE SERVICE">
                             AppConstants.stateList = data.stateList!!
 
-                            // Every list block below follows the same pattern. First the list is
-                            // assigned to AppConstants; a null list throws at !!, and the catch
-                            // block below handles it, so later lists keep whatever AppConstants
-                            // held before. Then each item is written and counted. Worked example:
-                            // a list of 3 states gives counter values 1, 2 and 3, and the flag
-                            // turns true on the third item.
-                            for (state in AppConstants.stateList) {
-                                countrStateList = countrStateList!! + 1
+                            // Every list block below starts the same way: the list is assigned to
+                            // AppConstants; a null list throws at !!, and the catch block below
+                            // handles it, so later lists keep whatever AppConstants held before.
+                            // The lists that can be long, like this one, then get their service
+                            // once, write every item and set the flag after the loop. The others
+                            // count their items and set the flag when the counter equals the list
+                            // size. An empty list leaves its flag false; the final check below
+                            // accepts an empty list in its place.
+                            if (AppConstants.stateList.isNotEmpty()) {
                                 val serviceImpl = stateCodeORMServiceImpl.getInstance()
-                                serviceImpl.createOrUpdate(state)
-                                // The flag turns true only when the counter equals the list size
-                                // exactly. The counters are fields that start at 0 and are never
-                                // reset. An empty list leaves its flag false; the final check
-                                // below accepts an empty list in its place.
-                                if (countrStateList != null && countrStateList == AppConstants.stateList.size) {
-                                    stateFlag = true
-                                }
+                                for (state in AppConstants.stateList) {
+                                    serviceImpl.createOrUpdate(state)
+                                }
+                                stateFlag = true
                             }
                             //</editor-fold>
 
@@ -396,13 +389,12 @@
 
                             // Same pattern for cities. cityFlag is set only when the last city of
                             // the list has been written.
-                            for (city in AppConstants.cityList) {
-                                countrCityList = countrCityList!! + 1
+                            if (AppConstants.cityList.isNotEmpty()) {
                                 val serviceImpl = CityCodeORMServiceImpl.getInstance()
-                                serviceImpl.createOrUpdate(city)
-                                if (countrCityList != null && countrCityList == AppConstants.cityList.size) {
-                                    cityFlag = true
-                                }
+                                for (city in AppConstants.cityList) {
+                                    serviceImpl.createOrUpdate(city)
+                                }
+                                cityFlag = true
                             }
                             //</editor-fold>
 
@@ -422,28 +414,26 @@
                             //<editor-fold desc="JOB CATEGORY SERVICE">
                             AppConstants.jobCategotyList = data.categoryList!!
 
-                            for (jobCategory in AppConstants.jobCategotyList) {
-                                counterJobCategoryList = counterJobCategoryList!! + 1
+                            if (AppConstants.jobCategotyList.isNotEmpty()) {
                                 // In this block and the ones below, the local name job holds the
                                 // ORM service for that list, not a job record.
                                 val job = CategoryORMServiceImpl.getInstance()
-                                job.createOrUpdate(jobCategory)
-                                if (counterJobCategoryList != null && counterJobCategoryList == AppConstants.jobCategotyList.size) {
-                                    JobcategoryFlag = true
-                                }
+                                for (jobCategory in AppConstants.jobCategotyList) {
+                                    job.createOrUpdate(jobCategory)
+                                }
+                                JobcategoryFlag = true
                             }
                             //</editor-fold>
 
                             //<editor-fold desc="JOB SUBCATEGORY SERVICE">
                             AppConstants.jobSubCategotyList = data.subCategoryList!!
 
-                            for (jobSubCategory in AppConstants.jobSubCategotyList) {
-                                counterJobSubCategoryList = counterJobSubCategoryList!! + 1
+                            if (AppConstants.jobSubCategotyList.isNotEmpty()) {
                                 val job = JobSubCategoryORMServiceImpl.getInstance()
-                                job.createOrUpdate(jobSubCategory)
-                                if (counterJobSubCategoryList != null && counterJobSubCategoryList == AppConstants.jobSubCategotyList.size) {
-                                    JobSubcategoryFlag = true
-                                }
+                                for (jobSubCategory in AppConstants.jobSubCategotyList) {
+                                    job.createOrUpdate(jobSubCategory)
+                                }
+                                JobSubcategoryFlag = true
                             }
                             //</editor-fold>
 
@@ -502,13 +492,12 @@
                             //<editor-fold desc="CITY WITH JOB SERVICE">
                             AppConstants.cityWithJobList = data.cityWithJobList!!
 
-                            for (cityWithJob in AppConstants.cityWithJobList) {
-                                counterCityWithJobList = counterCityWithJobList!! + 1
+                            if (AppConstants.cityWithJobList.isNotEmpty()) {
                                 val job = CityWithJobORMServiceImpl.getInstance()
-                                job.createOrUpdate(cityWithJob)
-                                if (counterCityWithJobList != null && counterCityWithJobList == AppConstants.cityWithJobList.size) {
-                                    cityWithJobFlag = true
-                                }
+                                for (cityWithJob in AppConstants.cityWithJobList) {
+                                    job.createOrUpdate(cityWithJob)
+                                }
+                                cityWithJobFlag = true
                             }
                             //</editor-fold>
 
